The subscription checks in the timeline tests are unreliable. The headline assertion for the subscriptions row puts the badge visibility it reads from the row on the expected side and the hard-coded GONE on the actual side. A failure would therefore report the two values backwards. The other subscription checks test a row one field at a time, and some rows are never looked at: the Weather row in the panel, the list once Sports arrives, and the panel after a rotation. Each subscription row should be compared whole, against a fixed expected value.

Today the first check in the subscriptions-row test builds its expected string from "Subscriptions|Weather, News|", the formatted 7000 date and the badge visibility it reads from the row. Its actual string is title, info and time from the row followed by the constant View.GONE. The two sides only agree when the badge really is GONE, so the test does catch a shown badge. But the roles are reversed, and JUnit trusts the order of the arguments. If the badge were shown, the failure message would name the row's real visibility as what was expected and GONE as what came back. Anyone reading it would look for the bug in the wrong place. The test flattens rows so that one equality covers order, badges and dates, and this one check undermines exactly that.

The second half of the same test has the opposite weakness. After the unread article at 8000 is added, it checks only that the badge is VISIBLE and that the time is the 8000 date, as two separate assertions on the rebuilt row. Title and info are not looked at again. In the panel test, the News row at position 1 gets four single-field assertions. Weather at position 0 is never rendered at all, so "sorted newest first" rests only on News sitting at index 1. Its hidden badge is never checked either. After Sports is added, only the count and the first item's name are checked, through getItem, so the rendered rows could be stale or out of order without any failure. The rotation test checks only that a freshly inflated row has a different context from the old activity. It never checks that the recreated panel still shows the app at all.

The cause is the same everywhere. There is a helper that flattens timeline rows into "title|badge|time;" strings, but nothing like it for the row shape the subscriptions screens use. So each check assembled its own comparison by hand, and one of them got the sides crossed.

I want a single helper that writes a subscription-style row as title|info|badge|time. The badge field reads "unread" when the badge is VISIBLE and is empty otherwise, matching how rows() writes a hidden badge as an empty field. The helper takes the four view ids, because the timeline's subscriptions row uses timeline_title, timeline_info, timeline_badge and timeline_time. The panel rows use subscriptions_title, info, subscriptions_badge and time. A second helper loops over the panel's adapter, inflating each row with getView(i, null, apps) the way rows() does, so off-screen rows count too.

I considered extending rows() to write the info field. That would change the timeline expectation that uses rows() and mix two layouts in one format, so a separate helper is cleaner. I also considered keeping the ad-hoc concatenation and just swapping the arguments. That would fix the message but still leave the rows checked in pieces.

There is one subtlety about loosening. The old first check compared against View.GONE specifically. My helper writes an empty badge field for anything other than VISIBLE, so INVISIBLE would also pass it. To lose nothing, I keep a separate assertEquals(View.GONE, …) on the badge beside the whole-row comparison. In the panel test, the four single-field checks on News are fully covered by the whole-list string, which also fixes the count at two and the position of each app. I leave the getItem-based checks after Sports in place, because they test the adapter's items rather than the rendered views, and add the rendered-list comparison after them.

Here is the first example, the subscriptions row before the unread article. The new expected value is "Subscriptions|Weather, News||" plus the 7000 date. The helper yields the same string when the badge is hidden. If the badge were wrongly shown, the actual side would read "Subscriptions|Weather, News|unread|…". The message would name the expected and the actual correctly, which the old form could not do.

For the second example, after the Rain article the row should read "Subscriptions|Weather, News|unread|" plus the 8000 date. The info line lists apps in newest-first order, Weather at 7000 before News at 5000. Adding a newer article to Weather does not change that order, so the info line is expected unchanged.

In the panel, the two apps should give "Weather|Weather news||<7000>;News|News news|unread|<5000>;", because each app's info is its single article's title and only News's article is unread. After Sports at 9000 arrives, the whole list should read "Sports|Sports news||<9000>;" followed by the same two rows. In the rotation test, the recreated panel should read "News|News news||<5000>;", since that app was created with unread false. This check goes right after the list is looked up, before the existing context comparison, which stays as it is.

Nothing outside the test file depends on these private helpers. Every existing assertion either remains or is replaced by one that checks strictly more. The only changes in behaviour are that failure messages now name the expected and actual sides correctly, that the subscriptions row's title and info are compared again after the Rain article, and that the Weather, Sports and post-rotation rows are actually rendered and compared.

@@ -148,6 +148,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One subscription-style row as title|info|badge|time, with the badge field "unread" when shown
+     * and "" when hidden, so a whole row is compared in one equality with the expected side first.
+     */
+    private static String subscriptionRow(View row, int title, int info, int badge, int time) {
+        return text(row, title) + '|' + text(row, info) + '|'
+                + (row.findViewById(badge).getVisibility() == View.VISIBLE ? "unread" : "") + '|' + text(row, time);
+    }
+
+    /** Every row of the subscriptions panel in adapter order, each followed by ';'. */
+    private static String subscriptionRows(ListView apps) {
+        StringBuilder rows = new StringBuilder();
+        ListAdapter adapter = apps.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Inflated fresh like rows(), so rows outside the visible area are counted too.
+            rows.append(subscriptionRow(adapter.getView(i, null, apps), R.id.subscriptions_title, R.id.info,
+                    R.id.subscriptions_badge, R.id.time)).append(';');
+        }
+        return rows.toString();
     }
 
     private static void tap(ListView list, int position) {
@@ -263,17 +284,18 @@
         ListView list = list(activity);
         View row = list.getAdapter().getView(0, null, list);
         // The info line lists the apps newest first, the time is the newest article's (7000), and
-        // the badge stays GONE while no article is unread.
-        assertEquals("Subscriptions|Weather, News|" + DateFormatUtil.formatDate(7000L) + "|"
-                + row.findViewById(R.id.timeline_badge).getVisibility(), text(row, R.id.timeline_title) + "|"
-                + text(row, R.id.timeline_info) + "|" + text(row, R.id.timeline_time) + "|" + View.GONE);
+        // the badge field is empty because the badge stays GONE while no article is unread.
+        assertEquals("Subscriptions|Weather, News||" + DateFormatUtil.formatDate(7000L),
+                subscriptionRow(row, R.id.timeline_title, R.id.timeline_info, R.id.timeline_badge, R.id.timeline_time));
+        assertEquals(View.GONE, row.findViewById(R.id.timeline_badge).getVisibility());
 
         // An unread article at 8000 both shows the badge and moves the row's time up to 8000.
         server.createObject(SubscriptionArticle.TYPE, weather, props("title", "Rain", "created_time", 8000L,
                 "unread", true));
         row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_badge).getVisibility());
-        assertEquals(DateFormatUtil.formatDate(8000L), text(row, R.id.timeline_time));
+        // Weather was already the newest app, so the info line keeps its order.
+        assertEquals("Subscriptions|Weather, News|unread|" + DateFormatUtil.formatDate(8000L),
+                subscriptionRow(row, R.id.timeline_title, R.id.timeline_info, R.id.timeline_badge, R.id.timeline_time));
 
         // Tapping the subscriptions row swaps the timeline list for the subscriptions panel inside
         // the same activity.
@@ -292,12 +314,10 @@
         tap(list(activity), 0);
 
         ListView apps = (ListView) activity.findViewById(R.id.subscription_list);
-        // The apps are sorted newest first, so Weather (7000) is at 0 and News (5000) is at 1.
-        View newsRow = apps.getAdapter().getView(1, null, apps);
-        assertEquals("News", text(newsRow, R.id.subscriptions_title));
-        assertEquals("News news", text(newsRow, R.id.info));
-        assertEquals(DateFormatUtil.formatDate(5000L), text(newsRow, R.id.time));
-        assertEquals(View.VISIBLE, newsRow.findViewById(R.id.subscriptions_badge).getVisibility());
+        // The apps are sorted newest first, so Weather (7000) is at 0 and News (5000) is at 1; only
+        // News has an unread article, so only its badge shows.
+        assertEquals("Weather|Weather news||" + DateFormatUtil.formatDate(7000L) + ";News|News news|unread|"
+                + DateFormatUtil.formatDate(5000L) + ";", subscriptionRows(apps));
         // Idles the looper before the cover path is read, so work the adapter posted has run.
         shadowOf(Looper.getMainLooper()).idle();
         SubscriptionApp newsApp = (SubscriptionApp) apps.getAdapter().getItem(1);
@@ -308,6 +328,10 @@
         subscriptionApp("Sports", 9000L, false);
         assertEquals(3, apps.getAdapter().getCount());
         assertEquals("Sports", ((SubscriptionApp) apps.getAdapter().getItem(0)).getName());
+        // The rendered rows follow the new order too, with News keeping its badge.
+        assertEquals("Sports|Sports news||" + DateFormatUtil.formatDate(9000L) + ";Weather|Weather news||"
+                + DateFormatUtil.formatDate(7000L) + ";News|News news|unread|" + DateFormatUtil.formatDate(5000L)
+                + ";", subscriptionRows(apps));
 
         tap(apps, 2);
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -333,6 +357,8 @@
         // Recreates the activity while the subscriptions panel is open.
         controller.recreate();
         ListView apps = (ListView) controller.get().findViewById(R.id.subscription_list);
+        // The recreated panel still lists News with its article, time and no badge.
+        assertEquals("News|News news||" + DateFormatUtil.formatDate(5000L) + ";", subscriptionRows(apps));
         // A row built after recreation must not carry the old activity as its context.
         assertNotSame(old, apps.getAdapter().getView(0, null, apps).getContext());
     }
